The vehicle details list repeats the same unit-label rule six times, for the header, odometer, trip A/B, oil change, Kawasaki service and rider setting rows. If the application has distance unit settings loaded, the label follows the Vehicle record's stored distance unit. Otherwise it is "km". Each copy is a six-line if/else pasted into its own case, so any change to the rule has to be repeated by hand in every row, and one copy can easily be missed. The rule should live in one place. Every row must keep showing exactly the label it shows today.

Inside buildItemList, most categories in the switch work out their own unit1. Several of those cases use an identical if/else. It checks whether the local application is non-null and has non-null distanceUnitSettings. If so, it sets unit1 to UnitUtils.getSpeedUnitLabelFor(tripRecord.realmGet$distance_unit()). If not, it sets unit1 to "km". That block appears verbatim in "Header", "Odometer", "Oil\nChange", "Kawasaki\nService" and "Rider\nSetting". "Trips" has the same block, except each branch assigns unit2 as well as unit1, with the same value in both.

The duplication exists because each case was written as a self-contained unit. The label rule, though, belongs to the screen rather than to any one row. Every distance-based row is meant to show the same label for the same record and the same application state. With six copies that agreement is only a convention. If the fallback text or the condition ever changes, for example to check a different settings field, someone has to find all six copies. A missed copy produces a row whose unit silently disagrees with its neighbours.

My plan is a small private static helper that takes the MyApplication and the Vehicle record and returns the label string. It applies the same null check on application and application.distanceUnitSettings and makes the same getSpeedUnitLabelFor call on the record's distance unit. Each of the six cases then reduces to one assignment. In "Trips", unit2 takes the value just computed for unit1. That is exactly what the old branches did, since both of them assigned the same expression, or the same "km", to both fields.

I considered a wider helper that also does the "parse integer, formatDistance, or fall back to ---" step shared by the odometer, oil change, Kawasaki service and rider setting rows. Those rows differ in small ways, though. Odometer leaves a "---" value as it is. The service rows also map null to "---". "Trips" parses floats. Merging them means deciding those differences, which is a separate piece of work. The unit label is uniform across all six sites, so it can be pulled out with no change in behaviour, and I am keeping the refactor to that.

I also considered a non-static instance method that reads this.context to get the application. However, the loop already casts context.getApplicationContext() to MyApplication once per category, and the existing checks use that local. Passing the local keeps the helper pure and avoids a second cast. It also keeps the null check on the exact object the old code tested. A static helper taking both arguments also makes it obvious that the label depends only on those two inputs.

Several rows are left alone on purpose. "Average\nSpeed" checks the same condition but asks for UnitUtils.speedUnitOf(...).getSpeedLabel() and falls back to "km/h", so it is a different label. "Average\nMileage" uses distanceUnitSettings only as a gate for a fuel-unit label. "EV\nMileage" checks unitSettings, not distanceUnitSettings. None of these is the same rule, and folding them in would change what they display.

The unit2 assignments that follow in "Header", "Odometer" and "Rider\nSetting" are placeholder "Km" values, not part of the rule, and they stay as they are. The comment above the header's block still describes the behaviour correctly, because the condition and the fallback are unchanged. I will add a short doc comment on the helper stating the same rule, so the remaining call sites do not each need it explained.

Here is one example. With distanceUnitSettings loaded and a record whose distance_unit maps to miles, the odometer row's unit1 is whatever getSpeedUnitLabelFor returns for that code, both before and after the change. Trips still shows that same string for A and B. Here is a second. When the application is non-null but distanceUnitSettings is null, the old code takes the else branch and sets "km" in all six rows, with "km" for both trip labels. The helper returns "km" in that case too, and Trips copies it into unit2, so the rows come out identical.

Edge cases follow the old code closely. The helper receives application exactly as the loop computed it, so a null application still yields "km" rather than throwing. The record passed in is always the tripRecord already read from the open Realm, inside the same iteration and before realm.close(). The read therefore happens while the object is still valid, just as the inline getter did. Nothing about row order, map keys or the values of other fields moves. The loader listener calls buildItemList and then notifyDataSetChanged, and it will see the same rows list, filled in place as before.

A test should pin down the unit1 and unit2 of each of the six affected categories, under both a configured and an unconfigured distanceUnitSettings. In particular it should check that Trips gets matching labels in both slots. Equal map contents before and after for a fixed Realm fixture would show the refactor is behaviour-neutral.

@@ -272,12 +272,7 @@
 
                     // The label follows the stored distance unit only when the application has
                     // distance unit settings loaded; otherwise it falls back to "km".
-                    if(application != null && application.distanceUnitSettings != null){
-                        unit1 = UnitUtils.getSpeedUnitLabelFor(tripRecord.realmGet$distance_unit());
-                    }
-                    else{
-                        unit1 = "km";
-                    }
+                    unit1 = distanceUnitLabel(application, tripRecord);
                     unit2 = "Km";
 
                     // The settings color field is parsed as a float unless it is "---". A number
@@ -316,12 +311,7 @@
                         value1 = DateFormatter.formatDistance(UnitUtils.speedUnitOf(tripRecord.realmGet$distance_unit()), i);
                     }
 
-                    if(application != null && application.distanceUnitSettings != null){
-                        unit1 = UnitUtils.getSpeedUnitLabelFor(tripRecord.realmGet$distance_unit());
-                    }
-                    else{
-                        unit1 = "km";
-                    }
+                    unit1 = distanceUnitLabel(application, tripRecord);
                     unit2 = "Km";
                     break;
                 }
@@ -345,14 +335,8 @@
                     }
 
 
-                    if(application != null && application.distanceUnitSettings != null){
-                        unit1 = UnitUtils.getSpeedUnitLabelFor(tripRecord.realmGet$distance_unit());
-                        unit2 = UnitUtils.getSpeedUnitLabelFor(tripRecord.realmGet$distance_unit());
-                    }
-                    else{
-                        unit1 = "km";
-                        unit2 = "km";
-                    }
+                    unit1 = distanceUnitLabel(application, tripRecord);
+                    unit2 = unit1;
                     break;
                 }
 
@@ -621,12 +605,7 @@
                     }
 
 
-                    if(application != null && application.distanceUnitSettings != null){
-                        unit1 = UnitUtils.getSpeedUnitLabelFor(tripRecord.realmGet$distance_unit());
-                    }
-                    else{
-                        unit1 = "km";
-                    }
+                    unit1 = distanceUnitLabel(application, tripRecord);
                     iconRid = R.drawable.ev_hev_ic_oilchange;
                     break;
                 }
@@ -652,12 +631,7 @@
                     if (value2.equals("0") == true) value2 = "---";
 
 
-                    if(application != null && application.distanceUnitSettings != null){
-                        unit1 = UnitUtils.getSpeedUnitLabelFor(tripRecord.realmGet$distance_unit());
-                    }
-                    else{
-                        unit1 = "km";
-                    }
+                    unit1 = distanceUnitLabel(application, tripRecord);
                     iconRid = R.drawable.ev_hev_ic_kawasakiservice;
                     break;
                 }
@@ -674,12 +648,7 @@
                         value1 = "---";
                     }
 
-                    if(application != null && application.distanceUnitSettings != null){
-                        unit1 = UnitUtils.getSpeedUnitLabelFor(tripRecord.realmGet$distance_unit());
-                    }
-                    else{
-                        unit1 = "km";
-                    }
+                    unit1 = distanceUnitLabel(application, tripRecord);
                     unit2 = "Km";
 
                     iconRid = R.drawable.ev_hev_ic_profile;
@@ -741,4 +710,15 @@
             realm.close();
         }
     }
+
+    /**
+     * Distance unit label shared by the distance-based rows: it follows the record's stored
+     * distance unit when the application has distance unit settings loaded, and is "km" otherwise.
+     */
+    private static String distanceUnitLabel(MyApplication application, Vehicle record){
+        if(application != null && application.distanceUnitSettings != null){
+            return UnitUtils.getSpeedUnitLabelFor(record.realmGet$distance_unit());
+        }
+        return "km";
+    }
 }
